When someone brings the app back from the background, or reopens it after leaving, while the device is offline, the token refresh is attempted with no network and the need for it is then forgotten. Once the connection returns, nothing refreshes the token, so the user carries on with a stale one until the app goes to the background again. The refresh should stay owed until a screen resumes with network available, and then happen once. The pattern lock check, the offline error screen and the behaviour when online must stay as they are.

The resume handler does two things that depend on the network, but only one of them looks at it. It asks `NetworkUtils.isNetworkAvailable(activity)` to decide whether to open the `/cdam/aid/net_error` route. Further down it calls `TokenHelper.refresh()` whenever the shared app state is marked as background, with no regard to that answer. Straight afterwards it calls `setBackground(false)`, and it does so on every resume. The mark is the only thing here that says a refresh is due, so an offline return uses it up on a call that presumably cannot reach the server.

Take a return from background with the mark true and the network down, on a screen that is not exempt from the offline check. Today the error route opens, `TokenHelper.refresh()` is called, and the mark becomes false. When the connection is back and a screen resumes, the mark reads false and the refresh is skipped. The old token then stays in use until the app is next marked as background, which could be a long session away.

The tempting fix is to leave the background mark set while there is no network. That does not work, because the same mark also forces the pattern lock check on resume. Keeping it true would ask for the pattern again on each offline resume, including when the user merely moves between screens. The mark means "the app has just come back", and that is settled by the first resume. "A refresh is still owed" can outlive it, so it needs a place of its own.

I therefore add a private boolean, `tokenRefreshPending`, and a small function, `refreshTokenIfPending`, that takes the network answer. If the background mark is set, it turns the boolean on. If the boolean is on and the network is available, it turns it off and calls `TokenHelper.refresh()`. The handler runs it where the refresh stands now, before the mark is cleared, so the order relative to the pattern lock part is kept. With the inputs above, the first resume leaves the boolean true, makes no refresh call and clears the mark. The second, with network, refreshes once and sets the boolean to false.

The online case gives the same result as before: with the mark true and the network up, one resume sets the boolean, clears it and refreshes once. With the mark false and nothing owed, nothing happens. Several trips to the background while offline still add up to a single refresh, since a boolean does not count. The network answer is now read once into `networkAvailable` and used for both decisions, so the error screen and the refresh cannot disagree within one resume. The condition for opening the route is otherwise untouched.

The refresh deliberately does not consult `sNetworkIrrelevantActivityList`. That list exempts screens from the error route, and a screen on it that resumes with network is as good a moment to refresh as any other, just as it is today. A connection that comes back while the user stays on one screen does not trigger anything by itself; the refresh waits for the next resume. Listening for connectivity changes would close that gap, but it brings a receiver and its own lifecycle, which is more than this fault calls for.

Two limits remain. The boolean lives in memory, so it is lost if the process dies while a refresh is owed; whether a cold start refreshes the token by another path still has to be checked. A refresh that fails although the network reports as available is not retried either, which matches the present behaviour. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The comments that promise a refresh on the very next resume become untrue and have to be reworded.

A test should pin down the offline return followed by an online resume, expecting no refresh on the first and exactly one on the second, with none on a third. It should also check that the background mark is false after the offline resume, so the pattern is not demanded again, and that an online return still refreshes immediately.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps the Application and registers lifecycle callbacks that track
  * activities from create to destroy. A stop while AppUtils.isAppForeground reports false, or the
  * destruction of MainActivity, marks the shared app state as background. The next resume reads
- * that mark to force the pattern lock check and refresh the token, then clears it. Each resume
- * also opens the /cdam/aid/net_error route when no network is available. init must run before
- * getApplication, getColor or getString, which throw otherwise.
+ * that mark to force the pattern lock check and to request a token refresh, then clears it. The
+ * refresh runs on that resume if there is network, otherwise on the first later resume that has
+ * it. Each resume also opens the /cdam/aid/net_error route when no network is available. init
+ * must run before getApplication, getColor or getString, which throw otherwise.
  */
 package cn.valvatro.cdam
 
@@ -36,6 +37,12 @@
     private var application: Application? = null
     private val sActivityList: MutableList<Activity> = mutableListOf()
     /**
+     * True while a token refresh is owed but could not be made for lack of network. Kept apart
+     * from the background mark, which also forces the pattern lock check and so must be cleared
+     * on the first resume.
+     */
+    private var tokenRefreshPending = false
+    /**
      * Compared by exact class, so subclasses of these screens still get the offline check. The
      * error screen is exempt here, so it does not open itself again.
      */
@@ -51,7 +58,8 @@
             override fun onActivityStarted(activity: Activity?) {}
 
             // The exit handling runs before removal: destroying MainActivity counts as leaving the
-            // app, so the next resume asks for the pattern and refreshes the token.
+            // app, so the next resume asks for the pattern and refreshes the token, the latter as
+            // soon as a resume has network.
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity is MainActivity) {
                     onAppExit()
@@ -112,7 +120,8 @@
      */
     private fun onActResumed(activity: Activity) {
         // 网络探测
-        if (!NetworkUtils.isNetworkAvailable(activity) && activity::class !in sNetworkIrrelevantActivityList) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
+        if (!networkAvailable && activity::class !in sNetworkIrrelevantActivityList) {
             RouteHelper.build("/cdam/aid/net_error").navigation()
         }
         // 图案锁
@@ -141,11 +150,25 @@
             if (it.needShowPatternLock != flagBefore) UserRepository.saveUser(it.mobile, it)
         }
         // 刷新token
+        refreshTokenIfPending(networkAvailable)
+        // Cleared on every resume, including when no user is stored. A refresh still owed is
+        // remembered in tokenRefreshPending, so it is not lost here.
+        UserRepository.getAppState().setBackground(false)
+    }
+
+    /**
+     * 刷新token，没有网络时保留到下次有网络的恢复
+     * @param networkAvailable 当前是否有网络
+     */
+    private fun refreshTokenIfPending(networkAvailable: Boolean) {
+        // Must run before the background mark is cleared.
         if (UserRepository.getAppState().isBackground()) {
+            tokenRefreshPending = true
+        }
+        if (tokenRefreshPending && networkAvailable) {
+            tokenRefreshPending = false
             TokenHelper.refresh()
         }
-        // Cleared on every resume, including when no user is stored.
-        UserRepository.getAppState().setBackground(false)
     }
 
     /**
